When picking a unit for an item with the keyboard, the selection can sit on a button that does nothing. It always starts on the first position, even if the item cannot be used there, and the arrow keys stop on disabled buttons, where confirming has no effect.

Selection should start on the first usable button, and the arrows should land only on usable ones, with every usable button still reachable across gaps. If nothing is usable, the first position stays selected. If no button is selected, an arrow should go to the first usable one. A fully usable grid should navigate as it does now.

The panel treats its grid as if every position were equally worth selecting. `setItems` sets `selectedIndex` to 0 and focuses `items[0]` without asking whether that button is enabled. The arrow branches in `handleKey` then do arithmetic on the index and the column count, and none of them looks at the button they arrive at.

The A key is stricter. It takes the selected button and goes on only if that button is not null and is `enabled`. So the two halves of the keyboard handling disagree: movement accepts any position, activation accepts only enabled ones. A player can be parked on a button where pressing A silently does nothing, and must work out alone that the focus has to go elsewhere.

This is an ordinary situation. The panel is built for an item, and the constructor probably leaves positions without a unit disabled, along with units that the item does not apply to. A team of fewer than six units, or an item that suits only one or two of them, is enough to produce dead positions, and the first one can be dead as well.

Take the battle grid with 3 columns and five usable units at indices 0 to 4. From index 2, pressing down computes 2 + 3 = 5, which is below the length of 6, so the selection goes to the disabled button 5 and A is ignored there. Under the new rule the search looks at the row starting at 3, finds 5 unusable at distance 0, then finds 4 at distance 1, and selects 4.

The second example concerns the start. Suppose that only index 3 is usable. At present the panel opens with index 0 focused, and the player has to press down once to reach the one valid choice. With the change, `setItems` walks the array, finds 3 and focuses it, so A works at once. Right from there checks 4 and 5, finds neither usable and stays on 3; up checks the whole first row and stays as well.

The simplest approach would be to keep the present arithmetic and refuse any move whose destination is disabled. I reject that because it creates traps. With 2 columns and only indices 0 and 3 usable, right from 0 would refuse 1 and down would refuse 2, so 3 could never be reached by keyboard. That is worse than today, where the player can at least pass through the dead button.

Skipping ahead in a straight line is not enough either. In that same grid, going down the first column meets 2 and then 4, both unusable, and still misses 3. So vertical movement has to be allowed to change column. I search row by row in the pressed direction, and within each row I try the current column first and then the columns nearest to it. When two are equally near, the left one wins, which makes the result predictable.

Horizontal movement stays inside its row, since right already stops at the end of a row and left at its start. It only gains the ability to pass over unusable buttons. Together the two rules make everything reachable: up and down can get to any row that holds a usable button, and left and right can get to every usable button inside that row.

For a grid where all six are enabled, the outcome of each key is the same as now. Right from index 1 with 3 columns gives 2 and right from 2 stays; left from 4 gives 3 and left from 3 stays; up and down find the same column at distance 0 in the neighbouring row, and stay when there is no such row. This matters because a full team with a widely usable item is probably the common case.

If nothing is usable there is no good starting point. I keep index 0 there rather than inventing a "no selection" state. The inventory frame hands out the result of `getSelectedItem` as its own selected button, so a null appearing where it gets a button today would be a needless surprise. The arrows then leave the selection where it is, because no search finds anything.

The selection can also be changed from outside the key handling. `BattleButton` writes its own index into `selectedIndex`, so the current position may be a disabled button even when the arrows never choose one. The searches therefore use the current index only as a starting point and never assume that it is usable. From an empty index 5 in the 3-column grid with only 0 usable, up scans 2, 1 and 0 and lands on 0.

The field is public and its comment already allows for values outside the array, for which `getSelectedItem` returns null. The present arithmetic copes badly with that: at -1 with 3 columns, right computes 0, sees 0 % 3 == 0 and stays at -1. I let both searches fall back to the first usable button when no button is selected. The same check comes before any division by `columns`, so an empty array does not reach that arithmetic. The usability check also tolerates a null element, as the A branch does.

There is one ordering dependency worth writing down. The start position now depends on which buttons are enabled at the time `setItems` runs, so the constructor has to call it after the buttons are filled. It already makes that call last, and I put a comment on it so that nobody moves it up. The comments describing the start at the first button and the movement by whole rows also have to follow the new behaviour. I leave the A and B handling alone, including the refocus that follows B, because that is a separate question.

A test should pin down the start index for a disabled first button and for a grid with nothing enabled, then the down move from 2 to 4 with five usable units. It should also cover the 2-column grid with only 0 and 3 usable, going down to 3 and back up to 0, since that case separates this rule from the simpler ones. A last case should walk the fully enabled grid in both column counts and check that the row ends still stop the selection.

@@ -2,8 +2,9 @@
  * Shows six unit buttons for choosing which team member an item is used on, in battle or in a
  * menu. The constructor gathers unit cards by the item's use type, fills and arranges the buttons,
  * and adds a title in battle or a return button otherwise; setItems then starts keyboard selection
- * at the first button. handleKey moves selectedIndex over items by columns and activates the
- * focused button, whose click runs performAction to close the panel and report the choice to the
+ * at the first enabled button. handleKey moves selectedIndex over the enabled items, passing over
+ * positions that have no unit or whose unit cannot take the item, and activates the focused
+ * button, whose click runs performAction to close the panel and report the choice to the
  * SlotCallback. layoutChildren places everything for one of three screen modes.
  */
 package app.ui;
@@ -13,7 +14,8 @@
 public final class BattleActionPanel extends Layout implements Marker5 {
 	/**
 	 * Index into items of the focused button; values outside the array make getSelectedItem return
-	 * null.
+	 * null. The arrow keys move it only to enabled buttons, but BattleButton writes it as well, so
+	 * it may point at a disabled one.
 	 */
 	public int selectedIndex;
 	/**
@@ -165,6 +167,8 @@
 			this.returnButton.setStyleName("battle-button-return");
 			this.addWindow(this.returnButton);
 		}
+		// Must come after the buttons are filled: the starting selection depends on which of them
+		// are enabled.
 		this.setItems(this.buttons, (battle.isReady() && !GameClient.isSandboxOrMobile()) ? 3 : 2);
 	}
 
@@ -216,6 +220,76 @@
 		return super.handleInput(e);
 	}
 
+	/**
+	 * True when index lies inside items and its button is enabled, so that activating it has an
+	 * effect.
+	 */
+	private boolean isUsableIndex(final int index) {
+		if(index < 0 || index >= this.items.length) {
+			return false;
+		}
+
+		final Button button = this.items[index];
+		return null != button && button.enabled;
+	}
+
+	/**
+	 * Index of the first enabled button, or 0 when none is enabled.
+	 */
+	private int findFirstUsable() {
+		for (int i = 0; i < this.items.length; i++) {
+			if(this.isUsableIndex(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Nearest enabled button in the selected row, to the right for step 1 and to the left for step
+	 * -1. Returns the current index when that side of the row has none.
+	 */
+	private int findUsableInRow(final int step) {
+		if(null == this.getSelectedItem()) {
+			return this.findFirstUsable();
+		}
+
+		final int row = this.selectedIndex / this.columns;
+		for (int i = this.selectedIndex + step; i >= 0 && i / this.columns == row; i += step) {
+			if(this.isUsableIndex(i)) {
+				return i;
+			}
+		}
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Enabled button in the closest row that has one, below for step 1 and above for step -1.
+	 * Returns the current index when no row on that side has any.
+	 */
+	private int findUsableInOtherRows(final int step) {
+		if(null == this.getSelectedItem()) {
+			return this.findFirstUsable();
+		}
+
+		final int column = this.selectedIndex % this.columns;
+		final int rowStep = step * this.columns;
+		for (int rowStart = this.selectedIndex - column + rowStep; rowStart >= 0 && rowStart < this.items.length; rowStart += rowStep) {
+			// The same column is tried first, then the nearest ones, left before right. Staying in
+			// the column would leave some enabled buttons out of reach: with 2 columns and only 0
+			// and 3 enabled, nothing else leads from 0 to 3.
+			for (int distance = 0; distance < this.columns; distance++) {
+				if(column - distance >= 0 && this.isUsableIndex(rowStart + column - distance)) {
+					return rowStart + column - distance;
+				}
+				if(column + distance < this.columns && this.isUsableIndex(rowStart + column + distance)) {
+					return rowStart + column + distance;
+				}
+			}
+		}
+		return this.selectedIndex;
+	}
+
 	public final Button getSelectedItem() {
 		if(this.selectedIndex < 0 || this.selectedIndex >= this.items.length) {
 			return null;
@@ -226,10 +300,10 @@
 
 	/**
 	 * A returns right after activating an enabled selection, skipping movement and refocus; B runs
-	 * the return actions and still falls through to the arrow checks and refocus.
+	 * the return actions and still falls through to the arrow checks and refocus. An arrow with no
+	 * enabled button in its direction leaves the selection where it is.
 	 */
 	public final void handleKey(KeyEvent key) {
-		int selected;
 		if(ClientSettings.isKeyPressed(key.keyCode, KeyCodes.KEY_A)) {
 			final Button button = this.getSelectedItem();
 			if(null != button && button.enabled) {
@@ -244,27 +318,17 @@
 		}
 
 		if(ClientSettings.isKeyPressed(key.keyCode, KeyCodes.KEY_RIGHT)) {
-			// Right stops at a row's end: with 3 columns, index 2 gives 3 % 3 == 0 and stays,
-			// while index 1 moves to 2.
-			if((selected = this.selectedIndex + 1) % this.columns != 0) {
-				this.selectedIndex = selected;
-			}
+			// Right and left never leave the row: with 3 columns, index 2 cannot go right and
+			// index 3 cannot go left.
+			this.selectedIndex = this.findUsableInRow(1);
 		} else if(ClientSettings.isKeyPressed(key.keyCode, KeyCodes.KEY_LEFT)) {
-			// Left tests the same index + 1: with 3 columns, index 3 gives 4 % 3 == 1 and stays,
-			// while index 4 gives 2 and moves to 3.
-			if((selected = this.selectedIndex + 1) % this.columns != 1) {
-				this.selectedIndex--;
-			}
+			this.selectedIndex = this.findUsableInRow(-1);
 		} else if(ClientSettings.isKeyPressed(key.keyCode, KeyCodes.KEY_UP)) {
-			// Up and down move a whole row and are ignored when that leaves the array, so with 3
-			// columns index 1 cannot go up.
-			if((selected = this.selectedIndex - this.columns) >= 0) {
-				this.selectedIndex = selected;
-			}
+			// Up and down keep the column when they can: with 3 columns, index 2 goes down to 5,
+			// or to 4 when 5 is disabled.
+			this.selectedIndex = this.findUsableInOtherRows(-1);
 		} else if(ClientSettings.isKeyPressed(key.keyCode, KeyCodes.KEY_DOWN)) {
-			if ((selected = this.selectedIndex + this.columns) < this.items.length) {
-				this.selectedIndex = selected;
-			}
+			this.selectedIndex = this.findUsableInOtherRows(1);
 		}
 
 		// Refocus runs even when no arrow key matched.
@@ -338,15 +402,15 @@
 	}
 
 	public final void setItems(final Button[] items, final int columns) {
-		// Selection always restarts at 0; an empty array returns before focusing, leaving
-		// getSelectedItem null.
-		this.selectedIndex = 0;
 		this.columns = columns;
 		this.items = items;
+		// Selection restarts at the first enabled button, or at 0 when none is enabled; an empty
+		// array returns before focusing, leaving getSelectedItem null.
+		this.selectedIndex = this.findFirstUsable();
 		if(this.items.length == 0) {
 			return;
 		}
 
-		EventBus.focus(this.items[0]);
+		EventBus.focus(this.items[this.selectedIndex]);
 	}
 }
